A screen that requests a phone verification code never learns how the request ended. The user sees a toast and perhaps a countdown, but the screen itself cannot react, for example by moving to the code field once a code is on its way or unlocking the number after a failure. Let callers optionally be told of success or failure, with existing code requests working exactly as now.

getPhoneCode returns void and takes only the number, the type and the TextView that hosts the countdown. Everything that happens once the request ends stays inside the ResponseCallback: a response brings a toast with its message and a 60 * 1000 ms TimeCount on codeView, a failure brings a toast with msg, and a null response only hides the loading view. The caller gets nothing back in any of these cases, so the only way to infer the outcome would be to watch codeView for the countdown, which is fragile and cannot tell a failure from a request that is still running.

The natural fix is an optional callback. I reuse BaseCallBack.LoginAndRegCallBack, because it already has the success and failure pair I need and is what the presenter hands over for the bind call. A dedicated interface would describe this case more tightly, but it would add a type for two methods that already exist. Returning a value is no option, since the answer arrives asynchronously. The presenter calls getPhoneCode with three arguments and the type yzmLogin, so that signature has to stay; it forwards to the longer form with null, and null means that nobody is told.

The null response needs a decision. It is neither a confirmation nor an error with a text, and leaving the callback silent there would bring back the very gap I want to close, with a screen waiting forever. I report it as a failure with an empty message, because there is no server text to pass on and inventing one would put new wording in front of users. The comment that says a null response just hides the loading view has to be reworded to match. The toasts stay in this method, so the parameter's description should say that the text has already been shown, otherwise a caller would probably toast it a second time.

Take a response whose message is "sent". At present the loading view goes, "sent" is toasted and the countdown starts. Afterwards the same three things happen in the same order, and then onSuccess receives the response and "sent". If the request fails with msg "timeout", today that is toasted and the loading view is dismissed; with a callback, onFaile("timeout") follows. Calling the callback last means the loading view is already dismissed when the screen reacts, so moving focus or leaving the page does not compete with it.

A test should pin down that each of the three endings triggers exactly one callback method: onSuccess for a response, onFaile with msg for a failure, onFaile with an empty string for a null response. It should also run all three endings through the three-argument form, to show that a missing callback causes no exception and that the toast and countdown are unaffected. A response object counts as success here whatever it contains, because that is already the condition for starting the countdown; I keep the two aligned so that a screen never hears of a failure while the timer is running.

@@ -106,6 +106,18 @@
      * @param phoneNum
      */
     public void getPhoneCode(String phoneNum ,String type ,final TextView codeView) {
+        getPhoneCode(phoneNum, type, codeView, null);
+    }
+
+    /**
+     * 获取验证码, and reports how the request ended.
+     * @param phoneNum
+     * @param type
+     * @param codeView
+     * @param codeCall told once the loading view is gone; may be null. Any message it receives has
+     *                 already been shown as a toast, and an empty one means there was no response.
+     */
+    public void getPhoneCode(String phoneNum ,String type ,final TextView codeView, final BaseCallBack.LoginAndRegCallBack codeCall) {
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("mobile", phoneNum);
         parmars.put("type", type);
@@ -122,14 +134,20 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 LoadingViewUtil.generate(context).dismiss();
-                // The countdown starts only when a response arrives; a null response just hides
-                // the loading view.
+                // The countdown starts only when a response arrives; a null response hides the
+                // loading view and counts as a failure for codeCall.
                 if (baseResponse!=null) {
                     // The server message is shown as is; then a TimeCount of 60 * 1000 = 60000 ms
                     // starts on codeView.
                     DLToast.getInsance(context).toast(baseResponse.getMessage());
                     //开始计时
                     new TimeCount(context, 60 * 1000, codeView).start();
+                    if (codeCall != null) {
+                        codeCall.onSuccess(baseResponse, baseResponse.getMessage());
+                    }
+                } else if (codeCall != null) {
+                    // There is no server text to pass on here.
+                    codeCall.onFaile("");
                 }
             }
 
@@ -137,6 +155,9 @@
             public void onFail(String msg, int code) {
                 DLToast.getInsance(context).toast(msg);
                 LoadingViewUtil.generate(context).dismiss();
+                if (codeCall != null) {
+                    codeCall.onFaile(msg);
+                }
             }
         });
     }
